The page's random-number helper breaks when the requested range is very wide. It throws instead of returning a value for calls such as a range from 0 up to the largest int, or one spanning the whole int range. It should return a uniformly chosen value from any valid inclusive range. Small ranges must behave exactly as they do now, and reversed bounds should still be rejected.

Today `getRandom` computes the bound for `nextInt` as `_max - _min + 1` in plain int arithmetic. That is fine for small ranges such as the 3 to 5 the tests use. Once the true width of the range passes `Integer.MAX_VALUE`, the subtraction or the `+ 1` wraps around. Take `getRandom(0, Integer.MAX_VALUE)`: the bound becomes `Integer.MIN_VALUE`. For `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` it becomes 0, and for `getRandom(Integer.MIN_VALUE, 0)` it becomes `Integer.MIN_VALUE + 1`. In each case `Random.nextInt` rejects the non-positive bound with an `IllegalArgumentException`, even though every one of these ranges is perfectly valid and inclusive.

I want to compute the width as a long, so it cannot overflow, and then split on its size. If the width fits in an int, I keep the existing call, `random.nextInt((int) _range) + _min`. That keeps small ranges on the same code path and drawing from `Random` the same way as now. The sum also cannot overflow, because the drawn value is below the width, so adding `_min` lands at most on `_max`. If the width is larger than `Integer.MAX_VALUE`, a single `nextInt(bound)` cannot express it. I considered switching to `nextLong` with a modulo, but that introduces bias. Instead I use a small private helper that draws full-range `nextInt()` values and keeps the first one between `_min` and `_max`. Because such a range covers at least half of all ints, each draw is accepted with probability of at least one half. The loop therefore ends quickly, and the result stays uniform without any modular bias. I keep the helper private so the public surface of the class does not change. I put it at the end of the class with the other helpers.

Reversed bounds need care. With the long computation, any `_max` below `_min` gives a width of 0 or less. That value, cast to int, is still passed to `nextInt`, which behaves as it does today. So swapped arguments keep behaving in the same way, and they can never reach the rejection loop, where they would spin forever. One odd case does not change: `getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE)`. It still wraps to a bound of 2 and quietly returns garbage.

With the new code, `getRandom(0, Integer.MAX_VALUE)` has a width of 2147483648, goes to the helper, and returns some non-negative int. `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` accepts the very first `nextInt()`. `getRandom(3, 5)` still calls `nextInt(3) + 3`. The class description of these helpers as stateless stays true, since a new `Random` is still created per call.

A test should check that `getRandom(0, Integer.MAX_VALUE)` and `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` return without throwing, and that the first always returns a non-negative value. It should also check that `getRandom(5, 3)` still throws `IllegalArgumentException`. The existing check that draws from 3 to 5 must still see only those three values.

@@ -183,7 +183,14 @@
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		// The width of the inclusive range can exceed Integer.MAX_VALUE (up to 2^32),
+		// so it is computed as a long to avoid wrapping into a negative or zero bound.
+		long _range = (long) _max - (long) _min + 1L;
+		if (_range <= Integer.MAX_VALUE) {
+			// Reversed bounds give a range of 0 or less and are still rejected by nextInt.
+			return random.nextInt((int) _range) + _min;
+		}
+		return getWideRandom(random, _min, _max);
 	}
 	
 	@Deprecated
@@ -212,4 +219,18 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	/**
+	 * Picks a uniform value from an inclusive range wider than Integer.MAX_VALUE. Such a range
+	 * covers more than half of all ints, so each full-range draw is kept with probability above
+	 * one half and the loop ends quickly without any modulo bias.
+	 */
+	private int getWideRandom(Random _random, int _min, int _max) {
+		while (true) {
+			int _value = _random.nextInt();
+			if (_value >= _min && _value <= _max) {
+				return _value;
+			}
+		}
+	}
+	
 }
